Opening the nearby-locations screen for a place gives up too early. When searching by name, only the top match counts: if its details cannot be fetched or have no coordinates, the user gets the network error toast, even though the next match might work. A supplied place ID that yields no coordinates ends the same way, although the place name is known. Please let the screen try a small, limited number of further matches, and fall back to the name when the ID leads nowhere. The existing toast should appear once, after everything has failed.

The chain has two entry points, and both stop at the first obstacle. `loadLocations` either passes the given `placeId` straight to `loadGooglePlaceDetailsThenLoadNearbyLocations`, or it calls `searchForGooglePlaceThenLoadNearbyLocations` with `placeName`. In the second case the success callback takes `response[0].placeId` and ignores everything else. Whichever way the ID arrives, a failed details request, a null `Place` or a null `latLng` posts `false` to `dataLoading` and shows `R.string.general_error_network_request`.

That is harsher than it needs to be, because the view model still holds usable information at that point. A name search can return several matches, and a place ID comes together with a `placeName` that can be searched. The search call passes `1` next to the query, which is probably the result limit, so there is usually no second match to try even if the callback wanted one. The request and the callback therefore have to change together.

The details step is the right place for the decision, since it is where a place turns out to have coordinates or not. What should happen next depends on who asked, though: after a supplied ID the next step is the name search, and after a search result it is the next result. I therefore give `loadGooglePlaceDetailsThenLoadNearbyLocations` an `onUnresolved` callback and let it stop posting the error itself. This matches the callback style of the file and keeps the details code identical for both paths.

I considered falling through only when the answer arrives without coordinates, and treating `onFailure` as final. The trouble is that `onFailure` only delivers an `errorMessage` string, so an outdated ID and a lost connection cannot be told apart reliably. An outdated ID probably arrives as a failure, and it is one of the cases where the name helps most. So both outcomes count as unresolved, and I accept a few extra requests when the connection is down.

Those extra requests need a bound. I set `MAX_PLACE_CANDIDATES` to 3, pass it to `searchForGooglePlace` in place of the `1`, and also apply `take` to the mapped IDs. The `take` matters because the limit then holds in this class, whatever the repository does with the number. The worst case is a supplied ID plus three search results, which makes four details requests and one search before the toast.

For the search results I add `loadNearbyLocationsForFirstResolvedPlace`, which takes a list of IDs, tries the first and calls itself with `drop(1)` if that one is unresolved. An empty list is the end of the chain, and only there does it post `false` and the toast. The remaining candidates travel as a parameter rather than in a field of the view model. If the screen calls `loadLocations()` again while an earlier chain is still running, the two chains cannot consume each other's candidates.

An empty search answer needs no branch of its own any more. `response.orEmpty()` turns null into an empty list, the mapping leaves it empty, and the candidate function ends with the same two posts as the present `else` branch. A search that fails outright is a different matter: its `onFailure` has no candidates to offer, so it stays as the direct end of the chain.

When the search runs as a fallback, it may well return the very ID that has just failed. Asking for its details again would spend a request on a place already known to be unresolved, so I filter out results equal to the `placeId` property before `take`. If no ID was supplied, the property is null and the filter removes nothing. The order of the remaining results is unchanged, so the top match is still preferred.

Take a search by name for "Springfield" where the matches are A, B and C, A has a null `latLng`, and B lies at 39.8, -89.6. At present the callback uses A only, the `latLng` check fails, and the user sees the toast. With the new code the candidates are A, B and C. A is unresolved, the list shrinks to B and C, and `loadLocationsNearby` is called with 39.8 and -89.6. C is never requested.

Now take a supplied ID "old" with the name "Harbour Cafe", where the details request fails. At present `onFailure` posts `false` and the toast, and the name is never used. With the new code `onUnresolved` starts the search for "Harbour Cafe". If that returns "old" and "B", the filter leaves only "B", and its coordinates lead to the nearby request. If B is unresolved too, the list is empty and the toast appears once.

The fallback has a cost in precision that I want to be open about. A lower match, or a match found by name after an ID has failed, may not be exactly the place the user meant. I still prefer that to an error, because the search order puts the likeliest match first and a later one is used only when the earlier ones give no position at all. When the first place resolves, the same place is used as before.

Loading state needs some care, because the chain can now be longer. `loadLocations` posts `true` before the first request, and no fallback step posts `false` on the way, so the indicator stays on until the chain really ends. The toast can therefore arrive later than it does today. The same `placesSessionToken` goes along with every search and details request; whether repeated details calls under one token affect quota or billing still has to be checked, but the small limit keeps that contained.

The screen builds the view model and calls `loadLocations()`, and neither the constructor nor that method changes its signature. Tests with a fake repository should pin down that B is used when A has no coordinates, that a failing ID leads to a name search without asking for the same ID again, and that a first match with coordinates causes exactly one details request. One more test should let every candidate fail and check that there are at most three details requests after the search, with a single toast and `dataLoading` ending at `false`.

@@ -1,9 +1,10 @@
 /*
  * Resolves a place to coordinates and fetches filtered PlugShare locations near it. With a place
  * ID, loadLocations asks for the Google place details and then the nearby locations. Without one,
- * it first searches by the place name and uses the first result's ID. Every step runs through a
- * callback, and each failure or empty answer posts loading as false together with the network
- * error toast.
+ * it first searches by the place name and tries the results in order until one has coordinates. A
+ * place ID that yields no coordinates falls back to the same search. Every step runs through a
+ * callback. Loading is posted as false together with the network error toast only when the search
+ * or the nearby request fails, or when no candidate is left.
  */
 package com.quaderix.plugshare.core.car.search
 
@@ -23,31 +24,49 @@
     private val filters: HashMap<String, String>,
     private val repository: PlugShareDataSource,
 ) : BaseLocationListMapViewModel() {
-    private fun loadGooglePlaceDetailsThenLoadNearbyLocations(placeId: String) {
+    // onUnresolved runs when the place yields no coordinates, whether the request failed or the
+    // answer lacks them. The caller decides what to try next.
+    private fun loadGooglePlaceDetailsThenLoadNearbyLocations(
+        placeId: String,
+        onUnresolved: () -> Unit,
+    ) {
         repository.getGooglePlaceDetails(
             placeId,
             placesSessionToken,
             object : ServiceCallback<Place> {
                 override fun onFailure(errorMessage: String?) {
-                    dataLoading.postValue(false)
-                    toastMessage.postValue(R.string.general_error_network_request)
+                    onUnresolved()
                 }
 
                 override fun onSuccess(response: Place?) {
-                    // Missing details or missing coordinates end the chain here with the same
-                    // toast as a failed request.
+                    // Missing details or missing coordinates count as unresolved, just like a
+                    // failed request.
                     if (response != null && response.latLng != null) {
                         loadLocationsNearby(
                             response.latLng?.latitude,
                             response.latLng?.longitude,
                         )
                     } else {
-                        dataLoading.postValue(false)
-                        toastMessage.postValue(R.string.general_error_network_request)
+                        onUnresolved()
                     }
                 }
             },
         )
+    }
+
+    // Tries the candidates in order and loads the locations near the first one that has
+    // coordinates. The error is posted only once, when no candidate is left.
+    private fun loadNearbyLocationsForFirstResolvedPlace(candidateIds: List<String>) {
+        val candidateId = candidateIds.firstOrNull()
+        if (candidateId == null) {
+            dataLoading.postValue(false)
+            toastMessage.postValue(R.string.general_error_network_request)
+            return
+        }
+
+        loadGooglePlaceDetailsThenLoadNearbyLocations(candidateId) {
+            loadNearbyLocationsForFirstResolvedPlace(candidateIds.drop(1))
+        }
     }
 
     private fun loadLocationsNearby(lat: Double?, lng: Double?) {
@@ -83,7 +102,7 @@
     private fun searchForGooglePlaceThenLoadNearbyLocations(query: String) {
         repository.searchForGooglePlace(
             query,
-            1,
+            MAX_PLACE_CANDIDATES,
             placesSessionToken,
             object : ServiceCallback<List<SearchResult>> {
                 override fun onFailure(errorMessage: String?) {
@@ -92,14 +111,15 @@
                 }
 
                 override fun onSuccess(response: List<SearchResult>?) {
-                    if (!response.isNullOrEmpty()) {
-                        // Only the first search result is used, so an ambiguous name resolves to
-                        // the top match.
-                        loadGooglePlaceDetailsThenLoadNearbyLocations(response[0].placeId)
-                    } else {
-                        dataLoading.postValue(false)
-                        toastMessage.postValue(R.string.general_error_network_request)
-                    }
+                    // The top match is preferred, and later ones are used only if it has no
+                    // coordinates. A place ID passed to this view model has already been tried
+                    // by now, so it is left out. An empty answer leaves no candidates.
+                    loadNearbyLocationsForFirstResolvedPlace(
+                        response.orEmpty()
+                            .map { it.placeId }
+                            .filter { it != placeId }
+                            .take(MAX_PLACE_CANDIDATES),
+                    )
                 }
             },
         )
@@ -113,7 +133,15 @@
         dataLoading.postValue(true)
 
         placeId?.let {
-            loadGooglePlaceDetailsThenLoadNearbyLocations(it)
+            loadGooglePlaceDetailsThenLoadNearbyLocations(it) {
+                // The ID may be outdated, but the name can still lead to the place.
+                searchForGooglePlaceThenLoadNearbyLocations(placeName)
+            }
         } ?: searchForGooglePlaceThenLoadNearbyLocations(placeName)
     }
+
+    private companion object {
+        // Limits how many search results are tried, and so the number of details requests.
+        const val MAX_PLACE_CANDIDATES = 3
+    }
 }
